When a test ends with a sync still on AsyncTask's serial executor, the rule's wait gives up with "a sync is still running after 60 s" (or 20 s for the helpers that call the wait directly) and nothing else. The message doesn't say how many jobs are stuck behind the running one, or where the running job is blocked. So every such failure means rerunning under a debugger. The timeout failure should carry enough of the executor's state to show what hangs. Its cause and the rest of the rule's behaviour stay as they are.

Today `await` repeats three steps until the serial executor is idle: idle the main looper, ask `idle()`, sleep 5 ms. `idle()` reads `mActive` and `mTasks` of `AsyncTask.SERIAL_EXECUTOR` under the executor's lock. When the deadline passes first, `await` throws an `AssertionError` with the text "a sync is still running after " plus the whole seconds of the limit plus " s". The first looper failure is attached as the cause. The `after()` side of the rule calls `await(60000)`, and a few test helpers call `FinishedSyncs.await(20000)` directly. So the only texts anyone ever sees are "… after 60 s" and "… after 20 s".

That text says that something is stuck, but not what. The interesting facts are all within reach at the moment of the timeout. The executor knows how many jobs wait behind the active one, and the thread that runs the active job sits at the line where it blocks. Per the class comment, that is probably a request waiting up to 180 s for an answer that Volley hands over on a main looper that nobody else runs. The present code throws all of that away. This matters most for the 60 s limit in `after()`. There, the test body has already run, and the only clue that something in the app or the test setup kept a sync alive is this one line.

So the timeout message should grow two things: the number of waiting jobs, and the stack of every AsyncTask thread. The first part of the message stays word for word, so the seconds figure and the cause stay where they are. The new text is appended after a semicolon and on following lines. Anything that matches on the start of the message, or on the cause, still sees what it sees today.

For the waiting count, I reuse the way `idle()` already reads `mTasks`. I pull the cast and the reflective read into a small `tasks(executor)` helper that both `idle()` and a new `waiting()` use. `waiting()` takes the executor's lock itself, exactly as `idle()` does, because the executor's own methods synchronize on it. Reading the collection's size outside that lock could race with `scheduleNext` polling it. `idle()` keeps its meaning: `mActive` null and the tasks empty, both read under one lock.

I chose reflection on the executor over wrapping or replacing `SERIAL_EXECUTOR`. The file already relies on those two private fields. Swapping the executor would change how the app's jobs run, which is the one thing the rule must not touch.

For the stacks, I walk `Thread.getAllStackTraces()` and keep the threads whose names start with "AsyncTask #". AsyncTask's thread factory probably names its pool threads that way, and the serial executor hands its active job to that pool. The prefix goes into a named constant with a comment saying where it comes from, so a reader can check it against the platform. I print every matching thread, not just a guessed one. The pool may hold several threads, and the idle ones show up parked waiting for work. That is harmless and tells the reader at a glance which thread is the busy one. Each thread gets its name and `Thread.State`, then its frames in the familiar "\tat " form, so the output reads like a thread dump. If no thread matches, I say so explicitly. That case would mean the active job is not on an AsyncTask thread at all, which is itself worth knowing, and an empty tail would be easy to misread.

Now the edge cases. The executor may drain between the last `idle()` check and the moment the message is built. In that case `waiting()` reports 0 and the stacks show idle threads. The error is still thrown, because the deadline did pass, and the message then honestly shows a sync that only just finished. `state()` and `waiting()` throw `Exception` like `idle()`. `await` already declares `throws Exception`, and `after()` wraps any exception in an `AssertionError`, so nothing new escapes. A reflective failure in `waiting()` is very unlikely, because `idle()` just read the same field successfully. Building the message happens only on the timeout path, so the polling loop costs nothing more per turn. The thread dump is taken once.

Here is an example with values. Say a test leaves one sync blocked on its request and two more sync jobs queued, and `after()` runs. Today, after 60 seconds, the failure reads "a sync is still running after 60 s" with no detail. With the change it reads "a sync is still running after 60 s; 2 more queued behind it", followed by lines like "\"AsyncTask #1\" WAITING" and that thread's frames. For a helper calling `await(20000)` with nothing queued behind the running job, the first line becomes "a sync is still running after 20 s; 0 more queued behind it". When no looper failure occurred, the cause stays null, as today.

The success path does not change. When the executor goes idle before the deadline, `await` leaves the loop and rethrows the first looper failure or returns, exactly as before. The `before()` side with its singleton reset is untouched. Callers that use the rule or call `await` directly compile and behave the same. Only the text of a timeout failure gets longer.

One new import is needed, `java.util.Map`, for iterating the entries of `Thread.getAllStackTraces()`. `StringBuilder` and `StackTraceElement` come from `java.lang`. The file header comment describes what `after` and `await` do, and the class comment describes the timeout. Both get a sentence saying that the timeout now reports the queue and the thread stacks, so the comments stay true.

A test for this should pin down two things. First, a timeout still produces a message that starts with "a sync is still running after " and the limit in seconds, and the cause is still the first looper failure. Second, the message contains the waiting count and at least one "AsyncTask #" thread line when a job blocks. A test could submit a job to `AsyncTask.SERIAL_EXECUTOR` that waits on a latch, queue one more behind it, and call `await(100)`. It would then expect "; 1 more queued behind it" and the blocking frame in the message, and release the latch afterwards so the next test starts with an empty queue.

@@ -2,7 +2,8 @@
  * JUnit rule with two sides. before clears by reflection the static instances of TTDAO,
  * TTUserSettings, TTSyncManager, TTCloudApi and LocalBroadcastManager. after calls await with a
  * limit of 60 s. await repeats three steps until the serial executor is idle: idle the main
- * looper, check the executor, sleep 5 ms.
+ * looper, check the executor, sleep 5 ms. On timeout the error also counts the waiting jobs and
+ * prints the stack of every AsyncTask thread, so it shows where the running sync hangs.
  */
 package com.quabelor.enterprise;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Gives each test the sync machinery of a fresh process and ends it with the app's background
@@ -32,9 +34,16 @@
  * up to 180 s for an answer that Volley hands over on the main looper. After a test nobody runs
  * that looper and Robolectric clears it, so a sync left running would block every later test's
  * sync. The wait runs after the test's {@code @After}: a sync whose server has stopped fails at
- * once.
+ * once. If the wait times out, the error names how many jobs still wait and where each AsyncTask
+ * thread stands.
  */
 public class FinishedSyncs extends ExternalResource {
+
+    /**
+     * AsyncTask's thread factory names its pool threads with this prefix and a number; the running
+     * job of the serial executor is on one of them.
+     */
+    private static final String THREAD_PREFIX = "AsyncTask #";
 
     @Override
     protected void before() throws Exception {
@@ -74,8 +83,10 @@
             }
             if (idle()) break;
             if (System.currentTimeMillis() > end) {
-                // The first looper failure, if any, is attached as the cause.
-                throw new AssertionError("a sync is still running after " + timeoutMillis / 1000 + " s", failure);
+                // The first looper failure, if any, is attached as the cause. The message goes on
+                // with the executor's state, so the stuck sync can be found without a debugger.
+                throw new AssertionError("a sync is still running after " + timeoutMillis / 1000 + " s"
+                        + state(), failure);
             }
             Thread.sleep(5);
         }
@@ -91,8 +102,48 @@
             // mActive is the running job, and mTasks holds the waiting ones. Both empty means the
             // executor is idle.
             return field(executor.getClass(), "mActive").get(executor) == null
-                    && ((Collection<?>) field(executor.getClass(), "mTasks").get(executor)).isEmpty();
+                    && tasks(executor).isEmpty();
         }
+    }
+
+    /**
+     * The executor's waiting jobs. The caller holds the executor's lock.
+     */
+    private static Collection<?> tasks(Object executor) throws Exception {
+        return (Collection<?>) field(executor.getClass(), "mTasks").get(executor);
+    }
+
+    /**
+     * How many jobs wait behind the running one, read under the executor's lock like idle().
+     */
+    private static int waiting() throws Exception {
+        Object executor = AsyncTask.SERIAL_EXECUTOR;
+        synchronized (executor) {
+            return tasks(executor).size();
+        }
+    }
+
+    /**
+     * Describes the executor for a timeout: the number of waiting jobs and the stack of every
+     * AsyncTask thread. Only the thread that runs the active job is busy; the others are parked
+     * waiting for work.
+     */
+    private static String state() throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("; ").append(waiting()).append(" more queued behind it");
+        int threads = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith(THREAD_PREFIX)) continue;
+            threads++;
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        // No such thread means the active job runs somewhere else, which is worth saying.
+        if (threads == 0) text.append("\nno AsyncTask thread is alive");
+        return text.toString();
     }
 
     /**
